The nightly auto download arms a one-shot alarm, and nothing arms the next one when a run ends without starting a download. If the device has no usable network at the alarm time, or the catalog fetch fails, or there is simply nothing new to fetch, auto download stays silent until the app is opened again. It should keep itself going. A run that fails for network or fetch reasons should be retried later the same night. A run that finds nothing to download should move to the next night. Nothing should be armed once the user has turned auto download off.

Today the receiver arms its alarm with `AlarmManager.set` and an `RTC_WAKEUP` trigger. That alarm fires once. When it fires, `onReceive` builds a chain with two outcomes. On success it calls `startDownloadIfNeeded`. On error, which includes the `NetworkErrorException` that `waitForNetwork` emits when no network is available, or when the network is mobile and mobile downloads are not allowed, it calls `logError`. Neither outcome calls `startAlarm`. The only rescheduling I know of elsewhere is `DownloadJobService` calling `startAlarm(this, true)`, probably once a started download runs or finishes, plus `BaseActivity` and the settings screen calling `configureAlarm` or `startAlarm` when the user is in the app. So a night without WiFi, a server hiccup, or a night with nothing new to fetch ends the schedule until the user next opens the app.

Here is a concrete case with a stored minute of 17. The alarm fires at 00:17 Copenhagen time and WiFi never comes up, so `waitForNetwork` calls `emitter.onError(new NetworkErrorException())`. `logError` writes the log line, the locks are released, and no alarm is pending any more. With the change, the same run also arms a retry with `forceNextDay` false. `getNextAlarmMillis` sees current hour 0 and picks the first entry of `HOURS` greater than 0, which is 1, so the next attempt is at 01:17. If every attempt fails through the night, the run at 06:17 finds no entry greater than 6 and falls back to `HOURS[0]` plus a day, which gives 00:17 the next night. The retries are naturally bounded to the slots in `HOURS`, at most seven a night. I don't need a separate retry counter or a stored attempt number.

The second case is a run at 02:17 where the fetch succeeds but the first provisional item either does not qualify or is already fully present locally. Today that ends the same way, with no new alarm. Retrying at 03:17 would just ask the server the same question again, so here I arm with `forceNextDay` true, which lands on 00:17 the next day.

That difference means the success handler has to know whether a download was actually started. `startDownloadIfNeeded` currently returns nothing. I'll have it return true exactly on the branch where it calls `AutoDownloader.Companion.startDownload`, and false on every other path. Those other paths are the empty list, the item that does not qualify, and the catalog that exists with all files present. The qualifying rules themselves stay exactly as they are, and so does the restriction to the first item.

When a download is started, I deliberately do not arm anything here. The download side already calls `startAlarm(this, true)`, probably when it is done. If I armed a same-night retry on top of that, the alarm could fire at the next hour while a download is still running and start a second one. The alarm uses one `PendingIntent` identity from `createAlarmIntent`, so any later `set` simply replaces the earlier trigger. Leaving that path alone keeps one owner per outcome.

An alternative the code suggests is to reschedule unconditionally in `doAfterTerminate`, next to `releaseLocks`. That hook cannot tell success from failure, or "downloaded" from "nothing to do", so it would have to pick one `forceNextDay` value for every case. It would also race with the download side as described above. Another option is to arm the next-day alarm at the very start of `onReceive`, before anything can fail. That guarantees continuity but throws away the same-night retries, and the first retry would then be a full day later. Handling the two terminal callbacks separately gives the right answer for each outcome.

I'll route the two `subscribe` callbacks through two small handlers. The success handler calls `startDownloadIfNeeded` and, on false, reschedules for the next day. The error handler keeps calling `logError` first, so the log output is unchanged, and then reschedules with `forceNextDay` false. I treat every error as temporary, not only `NetworkErrorException`. A failed `getProvisionals` call at 01:17 is just as worth retrying at 02:17 as a missing WiFi connection.

The preference check is the remaining edge. The user may switch auto download off in settings while a run is waiting for WiFi, which can take a while with the full wake lock wait. The settings screen would cancel the pending alarm, but this run would then arm a fresh one on its way out. So the rescheduling helper has to read the same preference `configureAlarm` reads, with the same `R.bool.auto_download_default_value` default. I'll pull that condition out of `configureAlarm` into a private helper so the two cannot drift apart. `configureAlarm` keeps exactly its current behaviour. When the preference is off, the helper arms nothing. The alarm that triggered the run was one-shot, so nothing is left pending and no cancel call is needed.

The new callbacks run on the io scheduler, because of `observeOn(Schedulers.io())`. Calling `AlarmManager.set` from a background thread is fine. `doAfterTerminate` runs after the terminal callback, so the rescheduling happens while the wake lock is still held and the device cannot fall asleep between finishing the run and arming the next alarm. If `startDownloadIfNeeded` throws, that exception escapes the success consumer the same way it does today, so that behaviour is untouched.

With `auto_download_frenzy` on, `getNextAlarmMillis` ignores `forceNextDay` and returns now plus two minutes. Every run that starts no download will therefore re-arm two minutes out. That matches what the frenzy flag is for, continuously exercising the auto download. Alarm delivery with `set` may be deferred. If the 04:17 alarm only fires at 05:02, the current hour is 5 and a failed run retries at 06:17, which is still inside the window.

Some comments have to follow the code. The class header currently ends by saying the locks are released however the chain ends. It needs a sentence explaining that runs which start no download arm the next alarm themselves, retrying at the next slot after errors and moving to the next day when there is nothing to fetch. The comment in `waitForNetwork` says the error "ends the run without fetching anything". That is still true, but it should mention that the error handler now arms the retry. The comment above the chain refers to `logError` as the error target, and that now needs to name the error handler. The comment in `startDownloadIfNeeded` about an empty list doing nothing becomes "starts nothing", since the caller now reacts to it. A short note on the method says what the return value means.

No public names change. `configureAlarm`, `startAlarm`, `cancelAlarms`, `AUTO_DOWNLOAD_MINUTES` and `HOURS` stay as they are, and so does the request code in `createAlarmIntent`. Everything that calls the receiver keeps compiling and behaving the same. The injected fields and the `inject(AutoDownloadReceiver)` entry are untouched. The stored minute preference is still written once and reused, so the retry slots land on the same minute as the original alarm.

A test in the existing alarm test class should pin three things, probably with a shadowed `AlarmManager` and a controlled clock. After a `NetworkErrorException` at 00:17, an alarm is pending for 01:17 on the stored minute. After a successful fetch with nothing to download at 02:17, the pending alarm is 00:17 the next day. With the auto download preference off, neither outcome leaves an alarm pending. A fourth case worth covering is that a started download leaves the existing pending alarm alone.

@@ -5,7 +5,9 @@
  * broadcast arrives, onReceive injects its dependencies and then, on an io thread, holds wake and
  * WiFi locks and waits for a usable network. It then fetches provisional catalogs and starts a
  * download only when the first one qualifies and is not fully present locally. Both locks are
- * released when the chain ends, whether it succeeds or fails.
+ * released when the chain ends, whether it succeeds or fails. A run that starts no download arms
+ * the next alarm itself, as long as auto download is still on: after a network or fetch error it
+ * retries at the next hour slot, and when there is nothing to download it moves to the next day.
  */
 package com.velrotor.reader.base.network;
 
@@ -79,8 +81,14 @@
 
     public static void configureAlarm(Context context) {
         // Sets the alarm when auto download is on, else cancels it.
-        if (ReaderPreferenceUtilities.getPreferenceBoolean("com.velrotor.reader.use_auto_download",
-                ContextHolder.Companion.getInstance().appResources.getBoolean(R.bool.auto_download_default_value))) startAlarm(context, false); else cancelAlarms(context);
+        if (isAutoDownloadEnabled()) startAlarm(context, false); else cancelAlarms(context);
+    }
+
+    private static boolean isAutoDownloadEnabled() {
+        // Shared by configureAlarm and rescheduleAfterRun so both read the same preference with
+        // the same resource default.
+        return ReaderPreferenceUtilities.getPreferenceBoolean("com.velrotor.reader.use_auto_download",
+                ContextHolder.Companion.getInstance().appResources.getBoolean(R.bool.auto_download_default_value));
     }
 
     public static PowerManager.WakeLock createPartialWakeLock(Context context) {
@@ -175,14 +183,37 @@
         // away while the chain is assembled, as the argument to andThen.
         CoreComponentWrapper.Companion.getCoreComponent(application).inject(this);
         // waitForNetwork runs on an io thread at subscription. getProvisionals is subscribed to
-        // only after it completes, and a NetworkErrorException skips straight to logError.
+        // only after it completes, and a NetworkErrorException skips straight to handleError.
+        // Both handlers run before doAfterTerminate, so the next alarm is armed while the wake
+        // lock is still held.
         Completable
                 .create(emitter -> waitForNetwork(intent, wakeLock, wifiLock, applicationContext, emitter))
                 .andThen(kioskRepository.getProvisionals())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doAfterTerminate(() -> releaseLocks(wakeLock, wifiLock))
-                .subscribe(provisional -> startDownloadIfNeeded(applicationContext, provisional), AutoDownloadReceiver::logError);
+                .subscribe(provisional -> handleProvisional(applicationContext, provisional),
+                        throwable -> handleError(applicationContext, throwable));
+    }
+
+    private void handleProvisional(Context applicationContext, ProvisionalKt provisional) throws Exception {
+        if (startDownloadIfNeeded(applicationContext, provisional)) {
+            // A running download arms the next alarm itself once it is done. Arming a same-night
+            // retry here could start a second download while the first is still running.
+            L.d(TAG, "Auto download started, next alarm left to the download.");
+        } else {
+            // Asking again later tonight would return the same answer, so wait for the next day.
+            L.d(TAG, "Nothing to auto download, scheduling the next day.");
+            rescheduleAfterRun(applicationContext, true);
+        }
+    }
+
+    private static void handleError(Context applicationContext, Throwable throwable) throws Exception {
+        logError(throwable);
+        // A missing network and a failed fetch are both treated as temporary, so the run is tried
+        // again at the next hour slot. After the last entry of HOURS, getNextAlarmMillis falls
+        // back to the next day on its own.
+        rescheduleAfterRun(applicationContext, false);
     }
 
     private static void waitForNetwork(Intent intent, PowerManager.WakeLock wakeLock, WifiManager.WifiLock wifiLock, Context applicationContext, CompletableEmitter emitter) throws Exception {
@@ -216,7 +247,7 @@
 
         // Any available network other than mobile lets the chain continue, while mobile passes
         // only when download_on_mobile_network is set. Otherwise the error ends the run without
-        // fetching anything.
+        // fetching anything, and handleError arms a retry at the next hour slot.
         if (NetworksUtility.isNetworkAvailable() && (NetworksUtility.getConnectionType() != ConnectivityManager.TYPE_MOBILE
                 || ReaderPreferenceUtilities.getPreferenceBoolean("download_on_mobile_network"))) {
             emitter.onComplete();
@@ -240,9 +271,21 @@
         L.e(TAG, throwable.getMessage(), throwable);
     }
 
-    private void startDownloadIfNeeded(Context applicationContext, ProvisionalKt provisional) throws Exception {
+    private static void rescheduleAfterRun(Context applicationContext, boolean forceNextDay) {
+        // The preference may have been turned off while this run was waiting for a network. The
+        // alarm that started the run was one-shot, so arming nothing is enough to stop.
+        if (!isAutoDownloadEnabled()) {
+            L.d(TAG, "Auto download turned off, no new alarm set.");
+            return;
+        }
+        startAlarm(applicationContext, forceNextDay);
+    }
+
+    // Returns true only when a download was started, which tells the caller that the next alarm
+    // is no longer its job.
+    private boolean startDownloadIfNeeded(Context applicationContext, ProvisionalKt provisional) throws Exception {
         List<ProvisionalKt.ProvisionalItem> provisionals = provisional.getProvisionalItems();
-        // Only the first provisional item is examined, and an empty list does nothing.
+        // Only the first provisional item is examined, and an empty list starts nothing.
         if (!provisionals.isEmpty()) {
             ProvisionalKt.ProvisionalItem provisionalCatalog = provisionals.get(0);
             // The item qualifies if DownloadUtil.isLaterThanNow accepts it or if it may replace an
@@ -253,8 +296,10 @@
 
                 if (catalogData == null || !catalogData.checkAllFilesExist()) {
                     AutoDownloader.Companion.startDownload(authenticateManager, provisionalCatalog, applicationContext);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
